The swap action for the assignments overview table swaps the wrong rows when the table is sorted or filtered. It reads the selected view row indices once, then hands them to the model one after another. After the first swap, a sorted view can reorder itself, so later indices may point at rows the user never selected. Restoring the selection by those same indices can then highlight different rows than the ones swapped. Every selected row should be swapped exactly once, and afterwards the selection should follow those rows to wherever they now appear.

Today `swapRow` stops cell editing and takes the selected view indices from `getSelectedTableRows`. It loops over that array and calls `baseTable.getBaseTableModel().swapRow(row, baseTable)` for each index. At the end it calls `baseTable.setSelectedRows(rows)` with the same array. The comments say so plainly: each selected view row index goes to the model, and the same row indices are selected again afterwards.

That works only while view and model order stay fixed for the whole loop. Swapping changes the entries of a row. If the table is sorted on a column that the swap touches, the row sorter probably re-sorts as soon as the model reports the change. Then the view index captured before the loop no longer names the same row. The second and later iterations act on whatever now sits at that index. Restoring the selection by index has the same flaw, so the class promise that the same rows stay selected is only true for an unsorted, unfiltered table.

Take a concrete case. The sorted view shows model rows in the order 2, 0, 1, 3, and the user selects view rows 0 and 1, which are model rows 2 and 0. The present code swaps view 0, which is model 2. Suppose the view re-sorts to 0, 1, 3, 2. It then swaps view 1, which is now model 1, a row nobody selected, and model 0 is never swapped. Finally it selects views 0 and 1, which are models 0 and 1. The selection no longer covers model 2, which was actually swapped.

The fix is to fix the rows in model terms before anything changes. I convert every selected view index to a model index up front with `convertRowIndexToModel`. Just before each swap, I convert that model index back to the view index it has at that moment. I keep passing a view index and the table to the model's `swapRow`, because that is the contract the model has today. The model probably does its own conversion with the table it receives, so I do not want to start passing model indices and risk a double conversion. After the loop, I convert the model indices to their current view positions and select those. In the example, the new code swaps model 2 at view 0. It then finds model 0 at its current view position, view 0, and swaps it. Last, it selects the views that models 2 and 0 now occupy.

I considered a smaller change: only sort the view indices in descending order, or only restore the selection through model indices. Neither is enough. Ordering does not help when the sorter moves rows by content rather than by insertion. Fixing only the restore still leaves the wrong rows swapped. Re-reading `getSelectedTableRows` inside the loop is no better either, because the table's selection may be cleared or moved by the model's change event.

One edge case is a row that a filter hides after an earlier swap. There `convertRowIndexToView` returns -1, and the model's `swapRow` cannot take that index. I skip such a row in the loop instead of passing an invalid index. The same happens when restoring: rows with no view position are left out, and the array is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. If every selected row ends up hidden, an empty array goes to `setSelectedRows`, which probably just leaves nothing selected. The early return for an empty selection stays as it is.

This approach assumes the model swaps entries within existing rows rather than removing and inserting rows. If rows were reinserted, their model indices could shift. That is probably not the case for a swap, but it still has to be checked against the model.

The two conversions go into small private helpers next to `swapRow`. They use `convertRowIndexToModel` and `convertRowIndexToView`, which `BaseTable` probably inherits from `JTable`. I keep them private so no new API appears. The anonymous subclass that `AbstractAssignmentsOverviewTable` builds through `createNewSwapAction` keeps compiling and gets the same constructor and overridable methods as before. `canPerform`, `canUseAction`, `perform`, `getSelectedTableRows` and `getTableModel` keep their behaviour.

Several comments and docs become false or incomplete and need mending. The loop comment must say that each row's current view index is used. The restore comment must say that the selection follows the rows rather than the indices. The class javadoc should state that the selection is kept even when sorting or filtering moves rows. The javadoc of `getSelectedTableRows` should say that it returns view indices, since the distinction now matters in this class.

A test should use a sorted table whose sort key is changed by the swap, select two rows, run the action, and check two things. First, exactly the two chosen model rows have their entries swapped and no other row changed. Second, the table selection afterwards maps back to those same model rows. A second case should filter out a swapped row and confirm it is left out of the selection without an exception. An unsorted table should behave exactly as it does today.

@@ -11,12 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
 /**
  * Toolset action, bound to Shift+W, that swaps the entries of every selected row of an assignments
- * overview table through the table model and keeps the same rows selected. It can be used only
+ * overview table through the table model and keeps the same rows selected, even when sorting or
+ * filtering moves them to other positions in the view. It can be used only
  * when the table enables swapping and is an AbstractAssignmentsOverviewTable, and it can be
  * performed only while at least one row is selected.
  */
@@ -66,17 +68,53 @@
       return;
     }
 
-    // Each selected view row index is handed to the model's swapRow together with the table, one
-    // row at a time.
-    for (int row : rows) {
-      baseTable.getBaseTableModel().swapRow(row, baseTable);
+    // The view indices are only valid until the first swap: a sorted or filtered table may move
+    // rows once their entries change. The selection is therefore pinned to model rows first.
+    int[] modelRows = toModelRows(rows);
+
+    // Each selected row is handed to the model's swapRow together with the table, one row at a
+    // time, using its view index as it stands right before that swap.
+    for (int modelRow : modelRows) {
+      int viewRow = baseTable.convertRowIndexToView(modelRow);
+      if (viewRow < 0) {
+        // The row has been filtered out of the view by an earlier swap.
+        continue;
+      }
+      baseTable.getBaseTableModel().swapRow(viewRow, baseTable);
     }
-    // Selects the same row indices again after the model has been updated.
-    baseTable.setSelectedRows(rows);
+    // Selects the same rows again, wherever the updated model has placed them in the view.
+    baseTable.setSelectedRows(toViewRows(modelRows));
   }
 
   /**
-   * @return selected rows from table
+   * Converts view row indices of the table to model row indices
+   */
+  private int[] toModelRows(final int[] viewRows) {
+    int[] modelRows = new int[viewRows.length];
+    for (int i = 0; i < viewRows.length; i++) {
+      modelRows[i] = baseTable.convertRowIndexToModel(viewRows[i]);
+    }
+    return modelRows;
+  }
+
+  /**
+   * Converts model row indices to the current view row indices, leaving out rows that are not
+   * visible in the view
+   */
+  private int[] toViewRows(final int[] modelRows) {
+    int[] viewRows = new int[modelRows.length];
+    int count = 0;
+    for (int modelRow : modelRows) {
+      int viewRow = baseTable.convertRowIndexToView(modelRow);
+      if (viewRow >= 0) {
+        viewRows[count++] = viewRow;
+      }
+    }
+    return Arrays.copyOf(viewRows, count);
+  }
+
+  /**
+   * @return selected view rows from table
    */
   protected int[] getSelectedTableRows() {
     return baseTable.getSelectedRows();
